Capturing a server's disks fails in unhelpful ways when the capture disks table and the storage layer disagree. If a selected disk has a missing or non-numeric size, or more selected disks have an image than there are image hrefs, the disk list code stops with a raw runtime exception. By then it may already have built part of the list. A negative size is accepted without complaint. Every selected row should be checked before any disk data is built. Any such problem should end the capture with the same localized capture error the user already sees when the image hrefs cannot be read.

Today createDiskList does all of its work in one pass over the capture disks table. For each row it reads the name, OID and capture flag. It skips rows whose OID is not among the captured OIDs. For the remaining rows it builds a DiskInfo straight away: it reads the label, parses the MEMORY text with Long.parseLong(size.trim()), multiplies by 1024L * 1024L, and for rows whose IMAGE flag is set it takes diskVolumeHREFs.get(i) and advances i. The comment next to that get already says that the href list must follow row order and hold at least as many entries as selected image rows. Nothing enforces that.

Several inputs make this go wrong. If the MEMORY parameter is missing, or its value is null, the call to memParm.getValue() or size.trim() throws a NullPointerException. If the text is not a number, parseLong throws NumberFormatException, which the existing comment even mentions. A negative number passes and ends up as a negative capacity in the OVF. If getImageHRefs returns fewer hrefs than there are selected image rows, get(i) throws IndexOutOfBoundsException. A null list fails the first get with a NullPointerException. In every one of these cases except the negative size, the user sees an unlocalized runtime failure instead of the UNEXPECTED_CAPTURE_ERROR message. That message is only used when the href lookup itself throws SVSException or IMException.

The failure also comes midway through the loop. With two selected image rows and one href, the first DiskInfo is built and added, and the exception comes on the second. The list is never returned, so the partial state does not escape. Still, the checks belong before any building. They are cheap, and they let one message explain the whole problem.

I want to split the method into two passes. The first pass walks the whole table as today and decides which rows are selected. Only for selected rows does it read the label, size and image flag, through a new private helper that also checks the size. The checked values go into a small private holder class, and the pass counts how many selected rows have an image. Between the passes I compare that count with the size of the href list. The second pass then builds the DiskInfo objects from the holders in table order, with the same setter calls and the same values as today.

I keep the reading of label, size and image to selected rows only. Today an unselected row is never parsed for its size or image flag. If I parsed every row, a junk size on a disk the user did not pick would suddenly fail the capture. The helper is therefore only called from the selected branch, and the unselected branch keeps its existing debug message, including capture.toString().

For the size check, a missing parameter, a null value, non-numeric text and a negative number are all rejected. So is a value so large that multiplying by 1024 * 1024 would overflow a long. I express that as a constant, Long.MAX_VALUE / (1024L * 1024L), kept next to the other static constants. Zero stays allowed, because today it produces a zero capacity and I see no reason in this code to forbid it. For the example from the existing comment, "20480" still becomes 21474836480 bytes, and it is written as capacity, populated size and file size exactly as before when the image flag is set.

For the href check, fewer hrefs than selected image rows is an error. More hrefs than image rows is what the present code already tolerates, since surplus entries are simply never read, so I only note it at debug level rather than turning it into a failure. A null list from getImageHRefs is treated as empty. With no image rows that changes nothing. With image rows it now gives the capture error instead of a NullPointerException.

All failures should look like the existing ones. The two catch blocks already build the UNEXPECTED_CAPTURE_ERROR message with the server's resource name, post it as a status message, log the cause and throw CaptureException. I pull that into one private helper that returns the exception, so the call sites read throw createCaptureException(...). The two catch blocks and the new checks then share it. When there is no underlying exception, the helper skips Logger.throwing. The new checks first write a Logger.severe line naming the disk, OID and row, or the image and href counts. That way the log says which row was bad, while the user-facing text stays the one the message catalogue already has. I do not invent new message keys, because I cannot add catalogue entries from here.

To name the row in those log lines, the row counter r has to advance for every row. At present it is incremented only inside the debug guard, and a comment says it is meaningful only in the log message. I move the increment out of the guard and fix that comment. The debug output itself is unchanged.

Some details of today's behaviour I keep on purpose. The label is set as the description whenever the label parameter exists, even if its value is null, so the holder records whether the parameter was present and not just its value. The IMAGE value is still unboxed directly, so a null flag behaves as it does now. DiskInfo still gets "byte" as allocation units, STORAGE_VOLUME as RASD type and FORMAT_POWER_RAW for image disks. The index into the href list still advances only for image rows. The local variables that only the old build loop used go away, along with the comment about their initial values, which I reword for the one that remains.

Take two examples. First, a table with two selected rows of size "20480", both with the image flag set, and one href. Today that yields one DiskInfo and then an IndexOutOfBoundsException. With the new lines, the first pass counts two image rows, and the check between the passes compares that with one href. It logs the mismatch, posts the localized UNEXPECTED_CAPTURE_ERROR status and throws CaptureException before any DiskInfo exists. Second, a single selected row whose size is "abc". Today it throws NumberFormatException from parseLong. With the new lines, the parse failure is logged and the same CaptureException is thrown. A table that is consistent produces exactly the list it produces today.

The callers rely on this. The capture tool calls createDiskList and already declares CaptureException, so the signature is unchanged and the new failures arrive through the channel it already handles. I also update the javadoc's throws clause to list the new reasons.

Tests should pin the happy path: several selected rows, some with images, hrefs matched in table order, unselected rows with junk sizes ignored. They should also cover each rejection, meaning a missing size parameter, non-numeric text, a negative value, a value just above the overflow limit, a null href list with an image row, and fewer hrefs than image rows. For each rejection the test should check that a CaptureException is thrown and that the status message was posted. A case with surplus hrefs should confirm that it still succeeds and ignores the extras.

@@ -80,6 +80,9 @@
 
 	/** MAC product property name suffix. */
 	private static final String MAC = ".mac";
+
+	/** Largest disk size in MB whose size in bytes still fits in a long. */
+	private static final long MAX_DISK_SIZE_MB = Long.MAX_VALUE / (1024L * 1024L);
 
     static {
         // The sets are filled once at class load and only read afterwards; every getter hands out
@@ -520,7 +523,10 @@
      * @param server
      * @param env
      * @return List<DiskInfo>
-     * @throws CaptureException if the image hrefs cannot be read
+     * @throws CaptureException if the image hrefs cannot be read, if a selected disk
+     * has no whole, non-negative size in MB, or if there are fewer image hrefs than
+     * selected disks with an image. All selected rows are checked before any DiskInfo
+     * is built.
      */
     public static List<DiskInfo> createDiskList(ParameterTable captureDisksTable,
 										        ResourceInstance masterDiskGroup,
@@ -537,11 +543,7 @@
         final ParameterList rows = 
             captureDisksTable.getOptions(); 
 
-        ParameterText memParm = null;
-        ParameterText parmDiskLabel = null; 
-        ParameterBoolean imageParm = null;
-        // These initial values are overwritten for every row before they are read.
-        Boolean image = true;
+        // This initial value is overwritten for every row before it is read.
         ParameterBoolean captureParm = null;
         Boolean capture = true;
         List<String> diskVolumeHREFs = null;
@@ -550,19 +552,14 @@
 		    masterDiskGroup,
     		env);
         } catch (SVSException e) {
-        	MessageUtil msgUtil = MessageUtil.getInstance(env.getLocale());
-            String msg = msgUtil.getMessage("UNEXPECTED_CAPTURE_ERROR", 
-                new String[] { server.getResourceName() });
-        	env.postStatusMessage(msg);
-    		Logger.throwing(e);
-        	throw new CaptureException(msg);
+        	throw createCaptureException(server, env, e);
         } catch (IMException e) {
-        	MessageUtil msgUtil = MessageUtil.getInstance(env.getLocale());
-            String msg = msgUtil.getMessage("UNEXPECTED_CAPTURE_ERROR", 
-                new String[] { server.getResourceName() });
-        	env.postStatusMessage(msg);
-    		Logger.throwing(e);
-        	throw new CaptureException(msg);
+        	throw createCaptureException(server, env, e);
+        }
+        // No hrefs at all is the same as an empty list; the count check below decides
+        // whether that is acceptable.
+        if (diskVolumeHREFs == null) {
+            diskVolumeHREFs = new ArrayList<String>();
         }
 
         // Find out which disks are being captured in the Capture Disk table by OID
@@ -573,18 +570,19 @@
         ParameterLong oidParm = null;
         Long oid = 0L;
 
-        // index into diskVolumeHREFs; only advanced for captured disks that have an image
-        int i = 0;
+        // Selected rows, in table order, once they have been read and checked
+        final List<CaptureDiskRow> selectedRows = new ArrayList<CaptureDiskRow>();
+        // number of selected rows whose image flag is set
+        int imageCount = 0;
         int r = 0;
-        // Iterate through the entire captureDisksTable. Only disks whose OID is
-        // in captureDiskOIDs are added to diskList.
+        // First pass: iterate through the entire captureDisksTable. Only rows whose OID is
+        // in captureDiskOIDs are read further and checked; nothing is built yet.
         for(ParameterList row : rows.getNestedParameterLists()) {
             imageNameParm = (ParameterText)row.getParameter(25); /*DISKNAME*/
             capDiskName = imageNameParm.getValue();
+            // The row counter advances for every row, so failures can name the row as well.
+            r += 1;
             if (Logger.isDebugLoggable()) {
-                // The row counter only advances when debug logging is on, so it is meaningful only
-                // inside the log message.
-                r += 1;
                 Logger.debug("--------> Process row " + r + " for disk " + capDiskName + " in capturediskstable");
             }
 
@@ -602,56 +600,68 @@
                 	Logger.debug(" - - - - > NOT capturing disk " + capDiskName + " oid " + oid 
                 			+ " because row parm values table says not to. capture flag is " + capture.toString());
                 }
-            } else { // CAPTURING - add disk data to the OVF's Disk Section
-                // Create a new DiskInfo object for each captured disk
-                DiskInfo diskInfo = new DiskInfo();
-                diskInfo.setCapacityAllocationUnits("byte");
-                diskInfo.setRasdType(OVFConstants.RASDResourceType.STORAGE_VOLUME);
-
-                parmDiskLabel = (ParameterText)row.getParameter(9); 
-                if (parmDiskLabel != null) {
-                   String diskLabel = parmDiskLabel.getValue();
-                   diskInfo.setDescription(diskLabel);
+            } else { // SELECTED - read and check the row now; nothing is built until every row passes
+                final CaptureDiskRow diskRow = 
+                    readSelectedDiskRow(row, capDiskName, oid, r, server, env);
+                selectedRows.add(diskRow);
+                if (diskRow.hasImage) {
+                    ++imageCount;
                 }
-
-                // Set disk capacity dynamically  
-                // get Disk size in bytes - the table values are in MB
-                memParm = (ParameterText)row.getParameter(26); /*MEMORY*/ 
-                String size = memParm.getValue();
-                long sizeDisk = Long.parseLong(size.trim());
-                // The table holds megabytes, so "20480" becomes 20480 * 1024 * 1024 = 21474836480
-                // bytes; the value is trimmed first, and non-numeric text throws
-                // NumberFormatException.
-                final long sizeInBytes = (sizeDisk) * 1024L * 1024L;
-                final String rawFileSize = Long.toString(sizeInBytes);
-                final String diskCapacity = rawFileSize;
-                diskInfo.setCapacity(diskCapacity);
-
-                // For any disk image actually in the library 
-                imageParm = (ParameterBoolean)row.getParameter(264); /*IMAGE*/ 
-                image = (Boolean) imageParm.getValue();
-               if (image) {
-                    // create disk with image - requires a valid fileHref to image
-                    diskInfo.setFormat(FORMAT_POWER_RAW);
-                    // A raw image is stored at full size, so populated size, file size and
-                    // capacity all carry the same byte count.
-                    diskInfo.setPopulatedSize(sizeInBytes );
-                    diskInfo.setFileSize(rawFileSize);
-                    // HREFs are taken in table order, one for each captured row whose image flag
-                    // is set, so the list from getImageHRefs must follow that row order and hold
-                    // at least that many entries; rows without an image do not move the index.
-                    String diskVolumeHRef = diskVolumeHREFs.get(i);
-                    i++;
-                    diskInfo.setFileHref(diskVolumeHRef);
-                }
-                // save required disk data. if there was a disk image in library, we store the image href
-                diskList.add(diskInfo);
-                if (Logger.isDebugLoggable()) {
-                    Logger.debug(" + + + + > Adding disk group info for disk " + capDiskName + " oid "  + oid + 
-                    		". Has disk image " + image.booleanValue() + " " + diskInfo.toString());
-                }
             }
         } // end for all disks in capture disks table
+
+        // Every selected disk with an image needs its own image href. HREFs are taken in table
+        // order, so a short list would run out part way through the selected disks.
+        if (imageCount > diskVolumeHREFs.size()) {
+            Logger.severe("Capture of " + server.getResourceName() + " selects " + imageCount
+                + " disks with an image but only " + diskVolumeHREFs.size() 
+                + " image hrefs were found.");
+            throw createCaptureException(server, env, null);
+        }
+        if (imageCount < diskVolumeHREFs.size() && Logger.isDebugLoggable()) {
+            Logger.debug("Ignoring " + (diskVolumeHREFs.size() - imageCount) 
+                + " image hrefs beyond the " + imageCount + " selected disks with an image.");
+        }
+
+        // index into diskVolumeHREFs; only advanced for captured disks that have an image
+        int i = 0;
+        // Second pass: CAPTURING - add disk data to the OVF's Disk Section, in table order
+        for (CaptureDiskRow diskRow : selectedRows) {
+            // Create a new DiskInfo object for each captured disk
+            DiskInfo diskInfo = new DiskInfo();
+            diskInfo.setCapacityAllocationUnits("byte");
+            diskInfo.setRasdType(OVFConstants.RASDResourceType.STORAGE_VOLUME);
+
+            if (diskRow.hasLabel) {
+                diskInfo.setDescription(diskRow.label);
+            }
+
+            // Set disk capacity dynamically
+            final String rawFileSize = Long.toString(diskRow.sizeInBytes);
+            diskInfo.setCapacity(rawFileSize);
+
+            // For any disk image actually in the library
+            if (diskRow.hasImage) {
+                // create disk with image - requires a valid fileHref to image
+                diskInfo.setFormat(FORMAT_POWER_RAW);
+                // A raw image is stored at full size, so populated size, file size and
+                // capacity all carry the same byte count.
+                diskInfo.setPopulatedSize(diskRow.sizeInBytes);
+                diskInfo.setFileSize(rawFileSize);
+                // HREFs are taken in table order, one for each captured row whose image flag
+                // is set; the count check above guarantees there are enough of them, and rows
+                // without an image do not move the index.
+                String diskVolumeHRef = diskVolumeHREFs.get(i);
+                i++;
+                diskInfo.setFileHref(diskVolumeHRef);
+            }
+            // save required disk data. if there was a disk image in library, we store the image href
+            diskList.add(diskInfo);
+            if (Logger.isDebugLoggable()) {
+                Logger.debug(" + + + + > Adding disk group info for disk " + diskRow.name + " oid "  
+                		+ diskRow.oid + ". Has disk image " + diskRow.hasImage + " " + diskInfo.toString());
+            }
+        }
         
         if (Logger.isEnterExitLoggable()) {
             Logger.exiting("OVF Disk list size is " + diskList.size());
@@ -711,6 +721,83 @@
 		}
         return OIDs;
 	}
+
+    /**
+     * Builds the localized capture error for the given server, posts it as a status
+     * message and logs the cause, if there is one.
+     * 
+     * @param server the server being captured
+     * @param env
+     * @param cause the underlying exception, or null if the problem was found by a check
+     * @return the exception for the caller to throw
+     */
+    private static CaptureException createCaptureException(final ResourceInstance server,
+            final IMEnvironment env, final Exception cause)
+    {
+        MessageUtil msgUtil = MessageUtil.getInstance(env.getLocale());
+        String msg = msgUtil.getMessage("UNEXPECTED_CAPTURE_ERROR", 
+            new String[] { server.getResourceName() });
+        env.postStatusMessage(msg);
+        if (cause != null) {
+            Logger.throwing(cause);
+        }
+        return new CaptureException(msg);
+    }
+
+    /**
+     * Reads the label, size and image flag of one capture disks table row that the
+     * user selected, and checks the size before any DiskInfo is built from it.
+     * 
+     * @param row the table row
+     * @param capDiskName the disk name from the row, for messages
+     * @param oid the disk OID from the row
+     * @param rowNumber the 1-based row number, for messages
+     * @param server the server being captured
+     * @param env
+     * @return the checked row values
+     * @throws CaptureException if the row has no whole, non-negative size in MB or
+     * the size in bytes would not fit in a long
+     */
+    private static CaptureDiskRow readSelectedDiskRow(final ParameterList row,
+            final String capDiskName, final Long oid, final int rowNumber,
+            final ResourceInstance server, final IMEnvironment env)
+        throws CaptureException
+    {
+        final CaptureDiskRow diskRow = new CaptureDiskRow();
+        diskRow.name = capDiskName;
+        diskRow.oid = oid;
+
+        final ParameterText parmDiskLabel = (ParameterText)row.getParameter(9);
+        if (parmDiskLabel != null) {
+            diskRow.hasLabel = true;
+            diskRow.label = parmDiskLabel.getValue();
+        }
+
+        // The table holds megabytes, so "20480" becomes 20480 * 1024 * 1024 = 21474836480
+        // bytes; the value is trimmed first. A missing, non-numeric or negative value, or
+        // one too large for the byte count to fit in a long, fails the capture.
+        final ParameterText memParm = (ParameterText)row.getParameter(26); /*MEMORY*/
+        final String size = (memParm == null) ? null : memParm.getValue();
+        long sizeDisk = -1L;
+        if (size != null) {
+            try {
+                sizeDisk = Long.parseLong(size.trim());
+            } catch (NumberFormatException e) {
+                Logger.throwing(e);
+                sizeDisk = -1L;
+            }
+        }
+        if (sizeDisk < 0 || sizeDisk > MAX_DISK_SIZE_MB) {
+            Logger.severe("Disk " + capDiskName + " (oid " + oid + ", row " + rowNumber
+                + ") has no usable size in MB: " + size);
+            throw createCaptureException(server, env, null);
+        }
+        diskRow.sizeInBytes = sizeDisk * 1024L * 1024L;
+
+        final ParameterBoolean imageParm = (ParameterBoolean)row.getParameter(264); /*IMAGE*/
+        diskRow.hasImage = ((Boolean) imageParm.getValue()).booleanValue();
+        return diskRow;
+    }
    
     /**
      * Validate that the given envelope and transports are mutually supported
@@ -835,6 +922,26 @@
 	    OVFUtils.validateProcessorMemoryAndDisk(envelope, env.getLocale());
     }
 
+    /**
+     * The values of one selected row of the capture disks table, read and checked
+     * before any DiskInfo is built from it.
+     */
+    private static final class CaptureDiskRow
+    {
+        /** Disk name, for logging only */
+        String name;
+        /** Disk OID */
+        Long oid;
+        /** true if the row has a label parameter at all */
+        boolean hasLabel;
+        /** The label, which becomes the disk description */
+        String label;
+        /** Disk size in bytes */
+        long sizeInBytes;
+        /** true if the disk has an image in the library */
+        boolean hasImage;
+    }
+
 
 
 
